Streamed speech holds back a sentence whose break mark is followed by a closing quote or bracket, such as “你好。”, until later text happens to end on a break mark. Such a sentence should count as finished when it arrives, so quoted speech is not read late.

canTtsSpeak decides whether a piece of streamed text is ready, and it looks only at the very last character. A piece passes when it ends with a break mark such as "，" or "。", or when the text is already final. Chinese prose usually puts the closing quote or bracket after the full stop, so a finished quotation ends with "”" and fails the check. The sentence is complete, yet it waits for more text.

Take the piece “你好。” with its quotes, arriving while the text is not final. Today the last character is "”", so the answer is false and the piece probably goes out later, joined to whatever follows. With the new check the "”" is set aside, "“你好。" ends with "。", and the answer is true. The piece “今天” still gives false: without its closing quote it is "“今天", which ends with no break mark.

The simplest alternative is to list the closing marks beside the break marks, but then “今天” or （一） in mid-sentence would be spoken as if it were a whole piece, and the speech would sound chopped. Looking past the closing mark at what stands before it avoids that. Doing this by calling canTtsSpeak again on the shorter text handles nested endings such as "。”）" and reuses the existing marks and the final-text rule unchanged. Only the check sees the shortened text; the piece itself keeps its quotes. I leave the straight quotes out of the set, because the same character also opens a quotation.

A piece that is nothing but closing marks needs care. If "你好。" has already been taken and "”" arrives alone, there is nothing before it to judge, so the last > 0 condition stops the shortening at one character and the piece waits unless the text is final. Tests should pin down “你好。” and "你好！）" as ready, “今天” and a lone "”" as not ready, and all of them as ready once the text is final. The comments that describe when a piece is complete have to mention the closing marks too.

@@ -1,7 +1,8 @@
 /*
  * Turns text that arrives as a growing stream into speech, piece by piece. Each call passes the
  * whole text so far, and getSubstring cuts off the part already handled. A piece is used only once
- * it ends with a break mark or the text is final. processTextToSpeak queues pieces in
+ * it ends with a break mark, which closing quotes or brackets may follow, or the text is final.
+ * processTextToSpeak queues pieces in
  * TEXT_TO_SPEAK_LIST and plays them one at a time, with the TTS listener callbacks advancing index
  * to the next piece; processTextToCustomSpeak instead hands each piece straight to the TTS engine.
  * All state is static and shared by both paths, and resetData clears it on a new dialog, shrinking
@@ -39,6 +40,12 @@
      * and ends the call itself.
      */
     private static final String CONTENT_RESPONSE = "好的，来看看YOYO为您创作的内容吧";
+
+    /**
+     * Closing quotes and brackets that may follow a break mark at the end of a piece. Straight
+     * quotes are left out because the same character also opens a quotation.
+     */
+    private static final String CLOSING_MARKS = "”’）」』》】)]";
 
     // 上次文本
     private static String lastContent = "";
@@ -136,8 +143,14 @@
      * Tts是否能处理该文本
      */
     private static boolean canTtsSpeak(String substring) {
-        // A piece counts as complete when it ends with one of these break marks; once getSubstring
-        // has set isFinalText, any piece passes.
+        // Closing marks are looked past one at a time, so "你好。”" is judged as "你好。", while "今天”"
+        // still has no break mark. A piece of closing marks alone is not shortened to nothing.
+        int last = substring.length() - 1;
+        if (last > 0 && CLOSING_MARKS.indexOf(substring.charAt(last)) >= 0) {
+            return canTtsSpeak(substring.substring(0, last));
+        }
+        // Apart from closing marks, a piece counts as complete when it ends with one of these break
+        // marks; once getSubstring has set isFinalText, any piece passes.
         return substring.endsWith("，")
                 || substring.endsWith(",")
                 || substring.endsWith("。")
